The call peer used in tests can only play a one-to-one caller. Every call notification it sends goes to a single account with an empty group id, so a test cannot have the other side invite the app's user into a group's call the way a member's app would. On the receiving side, waiting for a notification matches only its type. In a group test where several rooms are in play, the test cannot wait for the notification of one particular room. The peer should be able to send group call notifications to several accounts and wait for a given room's notification.

Today the peer's notify method builds one content object with msgType, roomId, a groupId that is always the empty string, and a userInfo array holding only this account's userId. It wraps that content in a P2P notification to one sessionId, with sendToOnlineUserOnly false, and posts it through im("notify/send", ...). That covers a one-to-one call, as in the P2P test that sends a 210 for a room. It cannot stand in for a member of a study group who sets up or changes the group's call. That member's app would put the group's IM team id into groupId and send the same content to every other member, one by one. A group test has no way to make the peer do that today, short of copying the whole JSON building into the test.

On the receiving end, nextNotification(msgType) loops over "notify" events and returns the first content whose msgType matches. It ignores which room the notification is for. In a group call test the same account can see invitations for more than one room in a row, for example after a call is cleaned up and a new one is started. Matching on type alone can return the notification of the room the test no longer cares about. The test then has to inspect roomId itself and call again, and it cannot do that inside the whileAppRuns wait.

So I want two things that belong together, since both let the peer take part in group call signalling. The first is a way to send a group's call notification to several accounts. The second is a way to wait for a notification of a given type and room.

For sending, I split the present notify body into two private pieces. callContent(msgType, roomId, groupId) builds the content object exactly as today: properties in the same order, msgType, roomId, groupId, then userInfo with this account alone. sendNotification(to, content) wraps it in the P2P notification with the same four properties in the same order and posts it. notify(to, msgType, roomId) then becomes callContent with the empty groupId handed to sendNotification. For notify("u2", 210, "r1") the body that goes to the IM stand-in is the same as now: content {"msgType":210,"roomId":"r1","groupId":"","userInfo":[{"userId":<mine>}]} inside a notification to "u2". The existing P2P test gets exactly what it gets today.

The new public method is notifyGroup(groupId, msgType, roomId, String... to). It builds the content once with the given groupId and sends it to each account in turn. The varargs order matches how studyGroup already takes its members, so a test can pass the same ids it used to create the group. Because a test will naturally pass the group's whole member list, and that list may include the peer itself, I skip any account equal to this account's userId. A notification to oneself is not something the app does. If nothing is left to send to, I throw an IllegalArgumentException. A silent no-op would leave the test waiting on the app for something that never comes, and it would only fail after the 30 s wait. For notifyGroup("t1", 201, "r1", "u2", "u3") two notify/send calls go out, to "u2" and then "u3". Each carries content {"msgType":201,"roomId":"r1","groupId":"t1","userInfo":[{"userId":<mine>}]}. With notifyGroup("t1", 201, "r1", <mine>) nothing is sent and the call throws.

I considered whether userInfo should list every member of the group's call rather than only the sender. That would be guessing at a format the stand-in and the app's parser rely on. The one-element array is what the peer sends today, so I keep it. A test that needs more can still read the group's state through groupCall.

I also considered having notifyGroup send a single notification with sessionType set to the team. The P2P notification to each account is the only shape this class sends now. Changing the session type is a protocol the IM stand-in may not route, so per-account P2P sends are the safer reading of how a member's app invites the others.

For waiting, nextNotification(msgType) delegates to a new nextNotification(msgType, roomId) with a null room, and null means any room. The two-argument form keeps the existing loop. It returns the first content whose msgType matches and, when a room is given, whose roomId equals it. The room check lives in a small static isRoom helper. It treats a missing or JSON-null roomId as no match rather than throwing, because a notification without a room can simply be passed over. The one-argument call site, peer.nextNotification(201), compiles against the same signature and returns the same result as before.

An example of the difference: say the peer's IM sync yields two "notify" events in order, with content {"msgType":201,"roomId":"r1",...} and then {"msgType":201,"roomId":"r2",...}. Under the present lines, nextNotification(201) returns the r1 content, and there is no way to ask for r2 directly. Under the new lines, nextNotification(201) still returns r1, and nextNotification(201, "r2") passes over r1 and returns r2. One edge of this is worth naming in the comment. Passed-over notifications are consumed, because nextEvent moves imCursor past them. This is already true of notifications with another msgType. The new filter behaves the same, and I say so rather than pretend they stay queued.

Passing null explicitly from the one-argument overload is unambiguous, since there is only one two-argument overload. No empty string stands for "any room", so a test that really wants a room called "" would still be matched literally, though no test should.

Nothing else in the class has to change. im already adds the sid, so notifyGroup, like notify, needs imLogin first, as the IncomingCallTest and GroupCallTest peers already do. The engine and backend parts are untouched.

A test should pin down three things. First, the peer's group invitation to the app's user arrives with the group's id, so the app treats it as a group call for that tid. Second, notify still produces an empty groupId. Third, nextNotification with a room skips a same-type notification for another room and returns the right one. A test should also check that notifyGroup with only the peer's own id throws instead of sending.

@@ -102,15 +102,28 @@
 
     /** The content (CustomNotificationContent's JSON) of the next call notification of the type, waiting for it. */
     public JsonObject nextNotification(int msgType) throws Exception {
+        return nextNotification(msgType, null);
+    }
+
+    /**
+     * The content of the next call notification of the type for the room, waiting for it; a null room takes any.
+     * Notifications of other types or rooms that come first are passed over and do not come again.
+     */
+    public JsonObject nextNotification(int msgType, String roomId) throws Exception {
         return whileAppRuns(() -> {
             while (true) {
                 String text = nextEvent("notify").getAsJsonObject("notification").get("content").getAsString();
                 JsonObject content = JsonParser.parseString(text).getAsJsonObject();
-                if (content.get("msgType").getAsInt() == msgType) {
+                if (content.get("msgType").getAsInt() == msgType && (roomId == null || isRoom(content, roomId))) {
                     return content;
                 }
             }
         });
+    }
+
+    private static boolean isRoom(JsonObject content, String roomId) {
+        return content.has("roomId") && !content.get("roomId").isJsonNull()
+                && roomId.equals(content.get("roomId").getAsString());
     }
 
     /** The next chat message this account receives, as the IM cloud sends it. */
@@ -136,15 +149,43 @@
 
     /** Sends a call notification to an account, as CustomNotificationManager does. */
     public void notify(String to, int msgType, String roomId) throws Exception {
+        sendNotification(to, callContent(msgType, roomId, ""));
+    }
+
+    /**
+     * Sends a group's call notification to each of the accounts, as CustomNotificationManager does for a call of
+     * the group: the same content, carrying the group's IM team id, goes to each account one by one. This account
+     * is left out, so the group's whole member list may be passed; there must be some other account to notify.
+     */
+    public void notifyGroup(String groupId, int msgType, String roomId, String... to) throws Exception {
+        JsonObject content = callContent(msgType, roomId, groupId);
+        int sent = 0;
+        for (String account : to) {
+            if (account.equals(userId)) {
+                continue;
+            }
+            sendNotification(account, content);
+            sent++;
+        }
+        if (sent == 0) {
+            throw new IllegalArgumentException("no other account to notify in group " + groupId);
+        }
+    }
+
+    private JsonObject callContent(int msgType, String roomId, String groupId) {
         JsonObject content = new JsonObject();
         content.addProperty("msgType", msgType);
         content.addProperty("roomId", roomId);
-        content.addProperty("groupId", "");
+        content.addProperty("groupId", groupId);
         JsonArray users = new JsonArray();
         JsonObject me = new JsonObject();
         me.addProperty("userId", userId);
         users.add(me);
         content.add("userInfo", users);
+        return content;
+    }
+
+    private void sendNotification(String to, JsonObject content) throws Exception {
         JsonObject n = new JsonObject();
         n.addProperty("sessionId", to);
         n.addProperty("sessionType", "P2P");
